The change-audit list can show wrong data and can crash. Rows are recycled, and when a record's audit status is anything other than "0", "1" or "2", the row's label is blanked but the date keeps whatever an earlier record left there. The user then sees a date that belongs to a different applicant. A record with no audit status at all makes the list throw while binding. Every row should always show its own values: a known status shows its label and date as today, and an unknown or missing status shows an empty label and no date.

In `convert`, the adapter sets the name and area, then switches on `item.getAuditStatus()`. Each of the three known codes assigns a label to `state` and writes the time view from inside its own case. Code "0" writes `getApplyDate()`, and codes "1" and "2" write `getAuditDate()`. After the switch, the state view gets `state` and its colour is chosen from that label. The inline comments already point at the two weak spots. A code outside the three cases leaves the date text as it was, and a null status throws, because a switch on a String calls `hashCode` and `equals` on it.

The first weakness matters because this is a `BaseQuickAdapter`. Its holders are reused as the user scrolls. Suppose a holder last showed a "2" record with audit date "2023-05-01" and is now bound to a record whose status is "3". The label becomes empty and the colour becomes black, but the time view still reads "2023-05-01", a date from another person's record. The second weakness is worse. A record with a null status, perhaps from an incomplete server response, throws NullPointerException during binding and takes down the whole screen. The list is built in the fragment with the context and a list of `PoorBean`s, so one bad element is enough.

My fix makes the time view a value that is always written, like `state`. I add a local `date` that starts empty. Each case sets it instead of calling `setText` itself, and one `setText` for the time view runs after the switch, for every record. I switch on the status with null mapped to an empty string, so a missing code falls into the same branch as any other unknown code. I also add an explicit `default` so that this branch is intentional in the code rather than only mentioned in a comment.

I considered writing an empty date in a new `default` case and leaving the three known cases alone. That covers the stale date, but the time view would still be written in four places, and the next status someone adds could easily forget it again. One write after the switch keeps the rule "every bind writes every field" in one place, and the known cases shrink to choosing values. I also considered skipping the label or hiding the row for an unknown code. That would change what users see for valid data and would go beyond the task, so an empty label and an empty date it is.

The colour logic needs no change. It already keys on `state`, and an unknown or null code still gives an empty label and therefore the black colour, exactly as an unknown code does today. The two inline comments become false and must be rewritten, one about leaving the date and one about the NullPointerException. The class header describes codes "0", "1" and "2", and I extend it with one sentence about the other cases. The constructor and the class name stay as they are, so the fragment's construction still compiles and behaves the same. No status or date format the server sends is touched.

Edge cases: a known status whose date getter returns null still passes null to `setText`, just as today, and a TextView shows that as empty. A status like "1" with audit date "2024-01-02" gives "已通过" and "2024-01-02" both before and after. A "0" record gives "待审核", its apply date and the primary colour, unchanged. Only the unknown and null paths behave differently. "3" now shows an empty label and an empty date instead of a leftover one, and null shows the same instead of crashing.

A test should bind one holder twice: first with a "2" record that has a date, then with a record whose status is "3". It should assert that the time view is empty afterwards. A second test should bind a record with a null status and check that no exception is thrown, the state text is empty and the colour is the black one.

@@ -1,7 +1,8 @@
 /*
  * Lists change-audit records with the applicant's name and area, a status label taken from the
  * audit status code, and the matching date. Status "0" shows the apply date, while "1" and "2"
- * show the audit date. The label colour is read from application resources through MyApplication.
+ * show the audit date. Any other or missing status shows an empty label and an empty date. The
+ * label colour is read from application resources through MyApplication.
  */
 package com.zp.data.ui.adapter;
 
@@ -30,24 +31,31 @@
     protected void convert(@NonNull BaseViewHolder helper, PoorBean item) {
         helper.setText(R.id.id_adapter_help_poor_change_raudit_name, item.getTargetUserName());
         helper.setText(R.id.id_adapter_help_poor_change_raudit_add, item.getTargetUserArea());
-        // Starts empty, so a code other than "0", "1" or "2" gives an empty label and leaves the
-        // date text as it was.
+        // Both the label and the date are written on every bind, so a recycled row never keeps
+        // the previous row's values. A code other than "0", "1" or "2", or no code at all, gives
+        // an empty label and an empty date.
         String state = "";
-        // A switch on a String compares with equals, so a null status throws NullPointerException.
-        switch (item.getAuditStatus()) {
+        String date = "";
+        String status = item.getAuditStatus();
+        // A switch on a String compares with equals, so a missing status is switched as an empty
+        // code instead of throwing NullPointerException.
+        switch (status == null ? "" : status) {
             case "0":
                 state = "待审核";
-                helper.setText(R.id.id_adapter_help_poor_change_raudit_time, item.getApplyDate());
+                date = item.getApplyDate();
                 break;
             case "1":
                 state = "已通过";
-                helper.setText(R.id.id_adapter_help_poor_change_raudit_time, item.getAuditDate());
+                date = item.getAuditDate();
                 break;
             case "2":
                 state = "已退回";
-                helper.setText(R.id.id_adapter_help_poor_change_raudit_time, item.getAuditDate());
+                date = item.getAuditDate();
+                break;
+            default:
                 break;
         }
+        helper.setText(R.id.id_adapter_help_poor_change_raudit_time, date);
         helper.setText(R.id.id_adapter_help_poor_change_raudit_state, state);
         // Only rows with state "待审核" get the primary text colour here; others get the layout colour back.
         if ("待审核".equals(state)) {
